The discard-changes prompt on the outpatient announcement screen is unreliable. When the doctor has no announcement yet, the screen asks for confirmation even though nothing was typed. When someone types and presses back or the toolbar arrow within a moment, the new text is lost without any prompt. The toolbar and the hardware back key also keep two separate copies of the same dialog. Leaving the screen should ask for confirmation exactly when the trimmed text in the field differs from the announcement that was opened, at the moment the user leaves.

The screen keeps one flag, isSave, that decides whether leaving needs a confirmation. Only the subscriber on RxTextView.textChanges writes it. That stream is debounced by 400 ms before it reaches the main thread, so the flag always describes the text as it was at least 400 ms ago. Both back paths read the flag directly: onClickLeft for the toolbar arrow and onKeyDown for KEYCODE_BACK. Neither looks at the field itself.

That creates the first hole. Suppose mDesc is "abc" and the user types "d", giving "abcd", then hits back 100 ms later. The debounced subscriber has not fired yet, so isSave is still false from the initial emission of "abc". onKeyDown then falls through to super.onKeyDown, the activity closes and "abcd" is gone without a prompt. The same happens with the toolbar arrow. Typing fast and leaving fast is a normal way to use a short text field, so this is the case where the prompt matters most.

The second hole comes from the baseline. mDesc is taken straight from getIntent().getStringExtra("mDesc") and is trimmed only when it is non-empty. If the extra is missing, mDesc stays null. textChanges emits the current text on subscription, so 400 ms after opening, the subscriber runs with "" and sets isSave = !"".equals(null), which is true. A doctor who opens the screen with no announcement, reads it and presses back then gets "返回上一页面将丢失当前页面内容" although nothing was entered. An empty-string extra stays "", so the problem is specific to a null extra. The caller passes its own mDesc field, and that could well be null before any announcement exists.

I want one rule for both paths: at the moment of leaving, compare the trimmed current text of etOutpatient with a baseline that is never null. For the baseline, I normalise mDesc in initView to "" whenever the extra is empty or missing, and to the trimmed value otherwise. I also give the field an initializer of "" so it is never null, even before initView runs. The existing behaviour for a real value stays the same. The text is set into the field and the cursor goes after its last character. Any extra that trims to nothing leaves the field empty, just as setText("") did before.

For the current state, I add a small check that reads the field at call time, using the same empty-safe pattern that saveTimeDesc already uses for the text, and compares it with the baseline. The check stores its result back into isSave before returning it. The flag therefore stays meaningful as a field, and anything in the package that reads it sees the value the back paths acted on. The debounced subscriber keeps updating isSave through the same comparison helper, so there is one definition of "changed": trimmed text not equal to mDesc. That keeps the existing rule that spaces added or removed only at the ends are not an edit.

An alternative the code suggests is to drop the debounce from the text stream, or split it so isSave is set immediately and only the counter is debounced. That would close the timing gap but keep the back paths trusting a flag that something else has to keep current. Reading the EditText at the decision point needs no extra subscription, and it cannot go stale. The debounce still serves the counter, which is cosmetic, so I leave that stream as it is.

The dialog code is the third problem, though a smaller one. onClickLeft builds it with lambdas, and onKeyDown builds the same title, message and buttons with anonymous DialogInterface.OnClickListener classes. Any change to the wording or button order would have to be made twice. I move it into one helper that shows the dialog. "确认" stays on the negative button and calls finish without saving, and "取消" stays on the positive button and only dismisses. Both paths call that helper. The comment about which button does what moves with it. After that, nothing in the file names DialogInterface, so its import goes.

onClickLeft becomes a plain branch. With unsaved changes it shows the dialog, otherwise it defers to super.onClickLeft as before. In onKeyDown I check keyCode == KeyEvent.KEYCODE_BACK first and only then ask whether there are unsaved changes. That way other keys never trigger a read of the field. With changes, onKeyDown still returns true so the activity stays open behind the dialog. Every other case still returns super.onKeyDown(keyCode, event), so the return value is the same as today for every key other than back.

The comments need to follow the code. The isSave doc says only the text-change subscription sets it, which will no longer be true. The mDesc doc says the baseline is the extra trimmed when non-empty and must now mention the "" normalisation. The onClickLeft comment describing the buttons moves to the helper. The initView comment about trimming still describes the visible behaviour, with a note that a missing extra becomes "".

Edge cases. If the user types only spaces into an empty field, the trimmed text is "" and the baseline is "", so leaving is silent, which matches the trimmed comparison. If the user deletes the whole announcement, the trimmed text is "" against "abc", so the prompt appears, as it should. If the user edits and then restores the exact original text, there is no prompt, as with the debounced flag today but without the lag. If the extra is "  abc  ", the baseline and the field both become "abc", as before.

Saving is untouched. saveTimeDesc still sends the untrimmed text, or "" for an empty field, sets RESULT_OK and finishes on a successful response, and toasts "保存失败" otherwise. The counter still shows the trimmed length over 200 after the debounce. The caller still starts the screen with request code 0x200 through start, and building the activity from an intent with setup() still works. The only visible differences are that the prompt appears when it should and no longer appears when it should not.

Two examples with concrete values. With no extra: today, after 400 ms isSave is true and back shows the dialog. After the change, mDesc is "", the check sees "" and back closes the screen. With mDesc "abc", typing "d" and pressing back within 100 ms: today isSave is false and the screen closes, losing "abcd". After the change, the check reads "abcd", finds it differs from "abc", sets isSave to true and shows the dialog, and onKeyDown returns true.

A test should build the activity with an intent that has no "mDesc" extra, call onKeyDown with KEYCODE_BACK and assert the activity finishes without a dialog. A second test should build with "abc", call setText("abcd") on the field and immediately call onKeyDown with KEYCODE_BACK without advancing any scheduler. It should assert a true return, that the activity is not finishing, and that isSave is true. A third test should check that "  abc  " set back into a field whose baseline is "abc" does not prompt.

@@ -10,7 +10,6 @@
 package com.talveno.doctor.activity;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,15 +47,17 @@
     @BindView(R.id.tv_save_disease)
     TextView tv_save_disease;
     /**
-     * True while the trimmed text differs from mDesc; only the text-change subscription sets it,
-     * and both back paths read it to decide whether to show the discard dialog.
+     * True while the trimmed text differs from mDesc. The debounced text-change subscription keeps
+     * it roughly current, and both back paths refresh it from the field before deciding whether to
+     * show the discard dialog, so a change typed just before leaving is never missed.
      */
     boolean isSave = false;
 
     /**
-     * Baseline for isSave: the incoming extra, trimmed when it is non-empty.
+     * Baseline for isSave: the incoming extra trimmed, or "" when the extra is missing or empty, so
+     * an untouched empty field never counts as an edit.
      */
-    private String mDesc;
+    private String mDesc = "";
 
     @Override
     protected int getContentView() {
@@ -65,17 +66,10 @@
 
     @Override
     protected void onClickLeft() {
-        // With pending edits, "确认" (the negative button) finishes without saving and "取消" only
-        // dismisses the dialog; with no pending edits the base class handles the click.
-        if (isSave) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("返回上一页面将丢失当前页面内容，是否确定返回");
-
-            builder.setNegativeButton("确认", (dialogInterface, i) -> finish());
-
-            builder.setPositiveButton("取消", (dialog, which) -> dialog.dismiss());
-            builder.show();
+        // With pending edits the discard dialog decides; with no pending edits the base class
+        // handles the click.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             super.onClickLeft();
         }
@@ -94,11 +88,11 @@
     @Override
     protected void initView() {
         setTitle("门诊公告");
-        mDesc = getIntent().getStringExtra("mDesc");
+        String desc = getIntent().getStringExtra("mDesc");
         // A non-empty value is trimmed before it becomes the baseline, and the cursor is placed
-        // after its last character.
+        // after its last character; a missing or empty extra becomes "".
+        mDesc = TextUtils.isEmpty(desc) ? "" : desc.trim();
         if (!TextUtils.isEmpty(mDesc)) {
-            mDesc = mDesc.trim();
             etOutpatient.setText(mDesc);
             etOutpatient.setSelection(mDesc.length());
         }
@@ -115,7 +109,7 @@
                     tvNum.setText(s.length() + "/200");
                     // Comparing trimmed values means adding or removing spaces only at the ends
                     // does not count as an edit.
-                    isSave = !s.equals(mDesc);
+                    isSave = differsFromBaseline(s);
                 }));
         // Rapid taps collapse into one save, fired 400 ms after the last tap.
         addDisposable(RxView.clicks(tv_save_disease)
@@ -158,29 +152,42 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the activity stays open behind the dialog; with
         // no pending edits the default back handling runs.
-        if (isSave && keyCode == KeyEvent.KEYCODE_BACK) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("返回上一页面将丢失当前页面内容，是否确定返回");
-
-            builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-
-                }
-            });
-
-            builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            showDiscardDialog();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Refreshes isSave from the text currently in the field instead of trusting the last debounced
+     * value, which can lag up to 400 ms behind the typing.
+     */
+    private boolean hasUnsavedChanges() {
+        isSave = differsFromBaseline(TextUtils.isEmpty(etOutpatient.getText()) ? "" : etOutpatient.getText().toString());
+        return isSave;
+    }
+
+    /**
+     * Comparing trimmed values means adding or removing spaces only at the ends does not count as
+     * an edit.
+     */
+    private boolean differsFromBaseline(String text) {
+        return !text.trim().equals(mDesc);
+    }
+
+    /**
+     * "确认" (the negative button) finishes without saving and "取消" only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("返回上一页面将丢失当前页面内容，是否确定返回");
+
+        builder.setNegativeButton("确认", (dialogInterface, i) -> finish());
+
+        builder.setPositiveButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
 }
